Today the noise thresholds only live inside the classification code, so the app can say which category a level falls in but nothing can ask where a category begins or ends. A legend such as "Loud: from X to Y dB" for instant, hourly or daily averages cannot be built without copying the twelve threshold names into each screen. Labels also exist only for a raw level, not for a category a caller already holds. Expose each period's thresholds and each category's bounds, and a label for a category. Every current result must stay the same.

The noise helper classifies a level by walking one of three hand-written if/else chains in getNoiseType, one per period. Each chain names four Constants thresholds for its period, and each branch between the first and the last checks a lower and an upper bound. All twelve threshold names appear only inside those chains. No part of the helper returns a threshold or tells which band of levels a category covers. A screen that wants to draw a legend or a coloured scale next to a reading has to name the Constants thresholds itself and repeat the mapping from four thresholds to five categories.

Many places already ask getNoiseType for a category. It is used for instant values in the home and journey screens and for daily minimum and maximum in the sound screen. Each of those callers then holds a NOISE_TYPE. The only way to get a label is getNoiseStringFromLevel, which takes a level and classifies it again. A legend lists categories, not levels, so it has no level to pass. Giving it a label means either inventing a level inside the wanted band or copying the resource lookup. For both reasons the category bounds and the category label need to come from the same place that does the classifying.

I want one source of truth for the thresholds. So I add a public getNoiseThresholds(type) that returns the four values of a period as a fresh double array, and I rewrite getNoiseType to loop over that array. If I left the three chains in place and only added a threshold accessor, the same twelve names would appear in two places in the file, and a future threshold added to Constants could be wired into one and forgotten in the other. The constants are probably numeric, since the chains compare them with a double using < and >=. Numeric constants widen to double in an array initializer, so the array needs no casts.

The routing of the period stays the same in getNoiseThresholds. INSTANT gets the instant values, HOURLY the hourly ones, and anything else, null included, gets the daily ones. The old comment said exactly this and now sits on the new method. A new array is returned on every call, so a caller that sorts or changes what it gets cannot change later classification.

The new getNoiseType also needs the five categories in ascending order. I keep them in a private static final array, NOISE_TYPES_ASCENDING, with QUIET, NORMAL, LOUD, VERY_LOUD and EXTREME in that order. I do not use NOISE_TYPE.values(), because that would tie the meaning of the bands to the order in which the enum happens to be declared in Constants. That order is probably the same, but nothing here shows it. An explicit array spells out the order the half-open bands described in the Javadoc need. The array is never handed out, so the class still keeps no state that changes.

The loop returns NOISE_TYPES_ASCENDING[i] for the first threshold the value lies below, and EXTREME when it lies below none. This matches the old chains for every input they define. With ascending thresholds, a value that has failed pcm < T1 already satisfies pcm >= T1, so the lower-bound checks in the old branches were redundant. A NaN fails every < comparison, so it still falls out of the loop as EXTREME, and the comment about NaN moves to the loop. The two could only disagree if a period's thresholds were out of order. The file header and the Javadoc both describe them as ascending, and I keep relying on that. If two thresholds were equal, both versions skip the empty band in the same way.

Take an instant value equal to NOISE_THRESHOLD_2_INSTANT. Today it fails pcm < T1, then fails pcm < T2 in the NORMAL branch, then matches pcm >= T2 && pcm < T3 and gives LOUD. In the loop, index 0 fails, index 1 fails because the value is not below T2, and index 2 succeeds, returning NOISE_TYPES_ASCENDING[2], which is LOUD. An hourly value at or above NOISE_THRESHOLD_4_HOUR gives EXTREME in both versions, because it fails every test of the chain and every step of the loop. The daily and instant callers therefore see the same categories as before.

For the bounds I add getNoiseRangeMin and getNoiseRangeMax, each taking a category and a period. The category at index i starts at threshold i−1, inclusive, and ends at threshold i, exclusive, the same half-open rule the getNoiseType Javadoc gives. QUIET has no lower threshold, so its minimum is Double.NEGATIVE_INFINITY. EXTREME has no upper one, so its maximum is Double.POSITIVE_INFINITY. Using infinities rather than made-up decibel floors or ceilings means every band still covers exactly the levels getNoiseType puts in it. Callers that draw a scale can clamp the infinite ends to their own axis.

So getNoiseRangeMin(LOUD, HOURLY) returns NOISE_THRESHOLD_2_HOUR, and getNoiseRangeMax(LOUD, HOURLY) returns NOISE_THRESHOLD_3_HOUR. For any value v in between, getNoiseType(v, HOURLY) is LOUD. getNoiseRangeMin(QUIET, INSTANT) is negative infinity and getNoiseRangeMax(QUIET, INSTANT) is NOISE_THRESHOLD_1_INSTANT. For any category c and any finite v with getNoiseType(v, p) equal to c, v lies in [getNoiseRangeMin(c, p), getNoiseRangeMax(c, p)). A test should check this over each threshold of every period, and for values just below each one.

A small private helper, indexOfNoiseType, finds the index of a category in the ordered array. If the category is not there, including null, it throws IllegalArgumentException naming the value. A bound for an unknown category has no sensible answer, and returning a default band would quietly draw a wrong legend. That exception is new, but it can only come from the two new methods, which nothing calls yet.

For the label I split getNoiseStringFromLevel. It now classifies and hands the category to a new public getNoiseStringFromType(Context, NOISE_TYPE), which holds the existing chain of getString lookups unchanged. getNoiseStringFromLevel therefore returns the same resource for every level it returned before. A category-only caller gets the same text without re-classifying. A null category falls through to the final else and gets the quiet label, exactly what the chain did for anything it did not recognise. I leave that fallback as it is rather than make the label method stricter than the one it comes from.

isDisturbingNoise needs no change. It still calls getNoiseType with INSTANT and tests the returned category, and that category is unchanged for every input. The pcm, dB and distance conversions do not touch the thresholds. The header comment listed what the class does and said the disturbance check and label lookup rely on getNoiseType. I reword it to include the label for a category and the band bounds, and to say that classification and bounds read the same thresholds.

Beyond the range property above, a test should compare the new getNoiseType against a copy of the old chain for values on, just below and just above every threshold of all three periods. It should also cover NaN and a null period. It should check that changing an array returned by getNoiseThresholds does not change the next classification. And it should check that getNoiseStringFromType returns the same string as getNoiseStringFromLevel for a level inside each category.

@@ -1,9 +1,9 @@
 /*
- * Sorts sound levels into five noise categories, turns a category into a display label, decides
- * whether an instant level disturbs a user, and converts between raw amplitude and decibels. The
- * disturbance check and the label lookup both rely on getNoiseType, whose four ascending
- * thresholds differ for instant, hourly and daily averages. Every method is static and the class
- * keeps no state of its own.
+ * Sorts sound levels into five noise categories, turns a level or a category into a display label,
+ * reports the band of levels each category covers in a period, decides whether an instant level
+ * disturbs a user, and converts between raw amplitude and decibels. The classification and the
+ * band bounds both read the same four ascending thresholds, which differ for instant, hourly and
+ * daily averages. Every method is static and the class keeps no state of its own.
  */
 package fr.inria.mimove.quantifiedself.commons.noiseinfo.helpers;
 
@@ -19,6 +19,18 @@
  * and statistical handling.
  * */
 public class Noise {
+
+    /**
+     * The five categories from the quietest to the loudest, in the order of the bands cut by the
+     * four thresholds of a period.
+     */
+    private static final Constants.NOISE_TYPE[] NOISE_TYPES_ASCENDING = {
+            Constants.NOISE_TYPE.QUIET,
+            Constants.NOISE_TYPE.NORMAL,
+            Constants.NOISE_TYPE.LOUD,
+            Constants.NOISE_TYPE.VERY_LOUD,
+            Constants.NOISE_TYPE.EXTREME
+    };
 
 
     /**
@@ -56,45 +68,67 @@
      */
     public static Constants.NOISE_TYPE getNoiseType(double pcm, Constants.AVERAGE_TYPE type)
     {
-        // Any type other than INSTANT or HOURLY, null included, falls through to the daily
-        // thresholds.
-        if(type == Constants.AVERAGE_TYPE.INSTANT) {
-            // A NaN fails every comparison in these chains and ends up as EXTREME.
-            if (pcm < Constants.NOISE_THRESHOLD_1_INSTANT)
-                return Constants.NOISE_TYPE.QUIET;
-            else if (pcm >= Constants.NOISE_THRESHOLD_1_INSTANT && pcm < Constants.NOISE_THRESHOLD_2_INSTANT)
-                return Constants.NOISE_TYPE.NORMAL;
-            else if (pcm >= Constants.NOISE_THRESHOLD_2_INSTANT && pcm < Constants.NOISE_THRESHOLD_3_INSTANT)
-                return Constants.NOISE_TYPE.LOUD;
-            else if (pcm >= Constants.NOISE_THRESHOLD_3_INSTANT && pcm < Constants.NOISE_THRESHOLD_4_INSTANT)
-                return Constants.NOISE_TYPE.VERY_LOUD;
-            else
-                return Constants.NOISE_TYPE.EXTREME;
+        double[] thresholds = getNoiseThresholds(type);
 
-        }else if(type == Constants.AVERAGE_TYPE.HOURLY)
+        // The bands are tried from the quietest up, so the first threshold the value lies below
+        // gives its category. A NaN fails every comparison and ends up as EXTREME.
+        for(int i = 0; i < thresholds.length; i++)
         {
-            if (pcm < Constants.NOISE_THRESHOLD_1_HOUR)
-                return Constants.NOISE_TYPE.QUIET;
-            else if (pcm >= Constants.NOISE_THRESHOLD_1_HOUR && pcm < Constants.NOISE_THRESHOLD_2_HOUR)
-                return Constants.NOISE_TYPE.NORMAL;
-            else if (pcm >= Constants.NOISE_THRESHOLD_2_HOUR && pcm < Constants.NOISE_THRESHOLD_3_HOUR)
-                return Constants.NOISE_TYPE.LOUD;
-            else if (pcm >= Constants.NOISE_THRESHOLD_3_HOUR && pcm < Constants.NOISE_THRESHOLD_4_HOUR)
-                return Constants.NOISE_TYPE.VERY_LOUD;
-            else
-                return Constants.NOISE_TYPE.EXTREME;
-        }else {
-            if (pcm < Constants.NOISE_THRESHOLD_1_DAY)
-                return Constants.NOISE_TYPE.QUIET;
-            else if (pcm >= Constants.NOISE_THRESHOLD_1_DAY && pcm < Constants.NOISE_THRESHOLD_2_DAY)
-                return Constants.NOISE_TYPE.NORMAL;
-            else if (pcm >= Constants.NOISE_THRESHOLD_2_DAY && pcm < Constants.NOISE_THRESHOLD_3_DAY)
-                return Constants.NOISE_TYPE.LOUD;
-            else if (pcm >= Constants.NOISE_THRESHOLD_3_DAY && pcm < Constants.NOISE_THRESHOLD_4_DAY)
-                return Constants.NOISE_TYPE.VERY_LOUD;
-            else
-                return Constants.NOISE_TYPE.EXTREME;
+            if(pcm < thresholds[i])
+                return NOISE_TYPES_ASCENDING[i];
         }
+        return Constants.NOISE_TYPE.EXTREME;
+    }
+
+    /**
+     * The four ascending thresholds of a period, as a fresh array. Any type other than INSTANT or
+     * HOURLY, null included, falls through to the daily thresholds.
+     */
+    public static double[] getNoiseThresholds(Constants.AVERAGE_TYPE type)
+    {
+        if(type == Constants.AVERAGE_TYPE.INSTANT)
+            return new double[] {Constants.NOISE_THRESHOLD_1_INSTANT, Constants.NOISE_THRESHOLD_2_INSTANT,
+                    Constants.NOISE_THRESHOLD_3_INSTANT, Constants.NOISE_THRESHOLD_4_INSTANT};
+        else if(type == Constants.AVERAGE_TYPE.HOURLY)
+            return new double[] {Constants.NOISE_THRESHOLD_1_HOUR, Constants.NOISE_THRESHOLD_2_HOUR,
+                    Constants.NOISE_THRESHOLD_3_HOUR, Constants.NOISE_THRESHOLD_4_HOUR};
+        else
+            return new double[] {Constants.NOISE_THRESHOLD_1_DAY, Constants.NOISE_THRESHOLD_2_DAY,
+                    Constants.NOISE_THRESHOLD_3_DAY, Constants.NOISE_THRESHOLD_4_DAY};
+    }
+
+    /**
+     * Lowest level, inclusive, that falls in the given category for the given period. QUIET has no
+     * lower bound and gives negative infinity.
+     */
+    public static double getNoiseRangeMin(Constants.NOISE_TYPE noiseType, Constants.AVERAGE_TYPE type)
+    {
+        int index = indexOfNoiseType(noiseType);
+        if(index == 0)
+            return Double.NEGATIVE_INFINITY;
+        return getNoiseThresholds(type)[index - 1];
+    }
+
+    /**
+     * Level, exclusive, at which the given category ends for the given period. EXTREME has no upper
+     * bound and gives positive infinity.
+     */
+    public static double getNoiseRangeMax(Constants.NOISE_TYPE noiseType, Constants.AVERAGE_TYPE type)
+    {
+        int index = indexOfNoiseType(noiseType);
+        if(index == NOISE_TYPES_ASCENDING.length - 1)
+            return Double.POSITIVE_INFINITY;
+        return getNoiseThresholds(type)[index];
+    }
+
+    private static int indexOfNoiseType(Constants.NOISE_TYPE noiseType)
+    {
+        for(int i = 0; i < NOISE_TYPES_ASCENDING.length; i++)
+        {
+            if(NOISE_TYPES_ASCENDING[i] == noiseType)
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown noise type: " + noiseType);
     }
 
     /**
@@ -103,8 +137,15 @@
      */
     public static String getNoiseStringFromLevel(Context c, double pcm, Constants.AVERAGE_TYPE type)
     {
-        Constants.NOISE_TYPE t = getNoiseType(pcm, type);
+        return getNoiseStringFromType(c, getNoiseType(pcm, type));
+    }
 
+    /**
+     * Label of a category already computed, read from the context's string resources like
+     * getNoiseStringFromLevel. A null category gets the quiet label.
+     */
+    public static String getNoiseStringFromType(Context c, Constants.NOISE_TYPE t)
+    {
         if(t == Constants.NOISE_TYPE.EXTREME)
             return c.getResources().getString(R.string.extreme);
         else if(t == Constants.NOISE_TYPE.VERY_LOUD)
